The journey test covers only one path after an answer is saved: favouriting from the result screen, then deleting with a long press in the favourites list. Several things a user does next are never exercised. Nothing checks that a second question watches another ad, gets the next id and leaves the first row intact. Nothing checks that clearing the field turns the button back into Cancel, that removing a favourite keeps the question in history, or that a long press in history also drops the favourite. These paths should be walked through the real screens, just as the existing ones are.

Today the class has two tests. The first asks one question and checks four things: the shown answer, the saved row, the id in the result screen's intent and the stored award times. The second asks two questions with the first favourited, then checks the history and favourites lists. It reopens the favourite, checks its icon, long-presses the row in favourites, and finally checks that the row is gone from both lists. Everything goes through ask(), openSearch() and openList(), which drive real activities built with Robolectric and move the main looper's clock as needed.

This leaves visible gaps in the behaviour the file exists to guard. The award-time check only ever sees the value 1, so it cannot tell "one time per watched ad" apart from "one time at most" or "overwritten each time". The id check only ever sees 1L, so it says nothing about the second saved question. The Cancel/Search label is checked once with an empty field and once with a filled one, but never as a field that goes from filled back to empty. The Cancel/Search label is checked once with an empty field and once with a filled one. No test takes a field from filled back to empty, and that is the case where a listener that only fires on the first edit would show. Deletion is only tested from the favourites side. Unfavouriting is not tested at all, even though the reopened screen carries a favourite icon that the second test already looks at.

I want four new tests, each a short user story through the same helpers. The first clears the field after typing a question. It expects "Cancel" again, and a search that only finishes the screen, starts nothing and saves nothing, so getById(1) stays null. The second asks two questions in a row. After the first it expects one award time and id 1. After the second it expects two award times and id 2, with "### What is 2+3?\n2+3 = 5" both shown and stored. Row 1 must still hold the text of the first question.

For the two-question case the expected values follow from lines the file already has. The heading format is "### " plus the question, a newline, then the server's answer, as pinned for 12*(3+4). The second test already shows that 2+3 is answered with text ending in "2+3 = 5". With a single ask, the award-time list has size 1 and KEY_ID is 1. Under the new test, a second ask should give size 2 and KEY_ID 2. If the app kept only the latest time, or reused ids, the new test would catch it where the old one could not.

The third test favourites the first answer and opens favourites. It reopens that row, taps the favourite icon on the reopened screen, and then asks a second question. The second question is deliberate. The existing test also clicks ivFavorite and then immediately calls ask(), and ask() alternates looper idles with real sleeps. That probably gives any background write time to land before a list is read. I copy that rhythm rather than invent a new wait. After it, favourites must be empty with the empty text showing, history must still hold two rows with the first question in row 1, and getById(1) must not be null. Unfavouriting is not deleting.

The fourth test mirrors the existing long press, but from the history side. With the first question favourited and a second asked, the history list is newest first, so 12*(3+4) sits in row 1. A long press on row 1 should leave one row, 2+3, in row 0. getById(1) should become null, getById(2) should stay, and a freshly opened favourites list should show empty. The existing comment already states that a long press "deletes the saved question itself", so the favourite going with it is the expected outcome, not a new rule.

Two pieces of the existing second test would otherwise be copied into the new ones, so I pull them into helpers. One is the reopen sequence. It performs an item click, takes the started intent, asserts that KEY_ID matches, builds ShowResultActivity and idles 10 ms. The other is the empty-list check: zero children, tvEmpty visible, text "Nothing here yet". The existing test calls both helpers with the same arguments, row 0 and id 1L for reopen, so none of its checks are dropped or loosened. They are still made, and the empty-list checks merely come before the getById(1) null check instead of around it.

The award-time read also becomes a helper, because the count is needed three times. It reads "key_user_rewarded_ad_num" from AppExecutors.getPreferences() and parses it with Gson into RewardedAdHelper.UserAwardInfo, exactly as the first test does now, and returns awardTimes.size(). I give it no null guard. A missing value still fails with an exception, as it does today, and I add no assertion about the count before any ad has been watched. Whether start-up writes that preference is not something I want to pin.

I considered a different shape. I could split ask() into stages and test the countdown on its own, for example by pressing back well before 44 s. But ask() already checks that back is ignored at 44 s and honoured 1.5 s later, on every question. A separate countdown test would add little beyond what every journey already proves. The gaps are in what happens after the answer, so that is where the new cases go.

I also considered checking the unfavourited icon on the reopened screen. That would mean guessing the name of a drawable resource the file never mentions, so I leave it out and observe the effect through the favourites list instead. For the same reason I do not assert anything about the prompt dialog in the cleared-field case. The file only shows that a non-empty search opens it, not what the field holds when none was opened.

Edge cases matter around ordering. In the history long-press test I read rowText(history, 1) before the press. That pins which row holds the favourite, so the press cannot hit the wrong question if ordering ever changes. After the press I read row 0 of the same ListView. The existing favourites test shows the list updates in place after a long press, since it checks getChildCount() on the same object. For the favourites check I open a new list instead, because that is a different activity.

The class comment at the top says the result "lands in history and favourites". The new tests extend that story, so I add a sentence saying that unfavouriting and deleting are followed through both lists. The comment above the reopen in the second test moves, shortened, to sit with the helper call, because it describes what the helper now does. No other comment becomes false.

Nothing here touches names other files use. The test class has no callers, and every helper stays private. The new code calls only what the file already calls, in the same way: openSearch, ask, openList, longPress, rowText, label, search, shadowOf, Robolectric.buildActivity, App.db.historyDao().getById, AppExecutors.getPreferences and Gson. It also uses assertNotNull from the Assert class that is already statically imported, so no new import is needed.

What the new cases pin down, in short: award times grow by one per watched ad, ids go up by one per saved question, and the button label follows the field both ways. Unfavouriting keeps the question and only empties favourites. Deleting from history removes the question from both lists, just as deleting from favourites does.

@@ -2,6 +2,7 @@
  * Walks a new user's flow through real activities. The search tile opens SearchActivity, and a
  * question goes through the reward prompt and a web ad with a countdown. ShowResultActivity then
  * fetches the answer from the local answer server, and the result lands in history and favourites.
+ * Unfavouriting and deleting a saved question are followed through both lists as well.
  * Each test opens a fresh server and home screen and closes the server afterwards. The answer
  * arrives off the main thread, so ask() alternates looper idles and sleeps until loading ends.
  * Timed steps, such as the countdown and the long press, run by advancing the main looper's clock.
@@ -91,8 +92,40 @@
         // The first saved question gets id 1, and the result screen keeps that id in its intent.
         assertEquals(1L, answer.getIntent().getLongExtra("KEY_ID", 0));
         // One watched ad records one award time, stored as JSON.
-        String times = AppExecutors.getPreferences().getString("key_user_rewarded_ad_num", null);
-        assertEquals(1, new Gson().fromJson(times, RewardedAdHelper.UserAwardInfo.class).awardTimes.size());
+        assertEquals(1, awardTimes());
+    }
+
+    @Test
+    public void clearingTheFieldTurnsSearchBackIntoCancel() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText("What is 2+3?");
+        assertEquals("Search", label(search));
+        // Emptying the field again brings Cancel back, and searching then only closes the screen.
+        field.setText("");
+        assertEquals("Cancel", label(search));
+        search(search);
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Nothing was asked, so nothing was saved.
+        assertNull(App.db.historyDao().getById(1));
+    }
+
+    @Test
+    public void everyQuestionWatchesItsOwnAdAndGetsTheNextId() {
+        ShowResultActivity first = ask("What is 12*(3+4)?");
+        assertEquals(1L, first.getIntent().getLongExtra("KEY_ID", 0));
+        assertEquals(1, awardTimes());
+
+        // The second question passes the prompt again, adds a second award time and is saved as
+        // id 2 with its own heading.
+        ShowResultActivity second = ask("What is 2+3?");
+        assertEquals(2L, second.getIntent().getLongExtra("KEY_ID", 0));
+        assertEquals("### What is 2+3?\n2+3 = 5", second.getResultState().content.get("text"));
+        assertEquals("### What is 2+3?\n2+3 = 5", App.db.historyDao().getById(2).getResult());
+        assertEquals(2, awardTimes());
+        // The first saved row is left as it was.
+        assertEquals("### What is 12*(3+4)?\n12*(3+4) = 84", App.db.historyDao().getById(1).getResult());
     }
 
     @Test
@@ -110,13 +143,9 @@
         ListView favourites = openList(R.id.vFavorite);
         assertEquals(1, favourites.getChildCount());
         assertTrue(rowText(favourites, 0).endsWith("12*(3+4) = 84"));
-        favourites.performItemClick(favourites.getChildAt(0), 0, 1L);
-        Intent reopen = shadowOf((QuizListActivity) favourites.getContext()).getNextStartedActivity();
-        assertEquals(1L, reopen.getLongExtra("KEY_ID", 0));
-        ShowResultActivity saved = Robolectric.buildActivity(ShowResultActivity.class, reopen).setup().get();
-        // A short idle lets the reopened screen load the saved result, whose url contains the
+        // The reopened screen carries id 1 and loads the saved result, whose url contains the
         // answer.
-        idle(10);
+        ShowResultActivity saved = reopen(favourites, 0, 1L);
         assertTrue(saved.getResultState().url.contains("84"));
         ImageView icon = saved.findViewById(R.id.ivFavorite);
         // Compares the resource id the icon's drawable was made from.
@@ -125,12 +154,44 @@
         // A long press deletes the saved question itself. It leaves favourites, getById(1) returns
         // null, and history keeps only the other question.
         longPress(favourites.getChildAt(0));
-        assertEquals(0, favourites.getChildCount());
+        assertShowsEmpty(favourites);
         assertNull(App.db.historyDao().getById(1));
-        View emptyText = ((View) favourites.getParent()).findViewById(R.id.tvEmpty);
-        assertEquals(View.VISIBLE, emptyText.getVisibility());
-        assertEquals("Nothing here yet", ((TextView) emptyText).getText().toString());
         assertEquals(1, openList(R.id.vHistory).getChildCount());
+    }
+
+    @Test
+    public void unfavouritingAReopenedAnswerKeepsItInHistory() {
+        ask("What is 12*(3+4)?").findViewById(R.id.ivFavorite).performClick();
+        ListView favourites = openList(R.id.vFavorite);
+        assertEquals(1, favourites.getChildCount());
+        // Tapping the icon on the reopened screen takes the question out of favourites.
+        reopen(favourites, 0, 1L).findViewById(R.id.ivFavorite).performClick();
+        // As after the first favourite tap, the next question runs before any list is read.
+        ask("What is 2+3?");
+
+        assertShowsEmpty(openList(R.id.vFavorite));
+        // Unfavouriting is not deleting: history still holds both questions, newest first.
+        ListView history = openList(R.id.vHistory);
+        assertEquals(2, history.getChildCount());
+        assertTrue(rowText(history, 1).endsWith("12*(3+4) = 84"));
+        assertNotNull(App.db.historyDao().getById(1));
+    }
+
+    @Test
+    public void longPressInHistoryAlsoDropsTheFavourite() {
+        ask("What is 12*(3+4)?").findViewById(R.id.ivFavorite).performClick();
+        ask("What is 2+3?");
+
+        ListView history = openList(R.id.vHistory);
+        // Newest first, so the favourited question is row 1.
+        assertTrue(rowText(history, 1).endsWith("12*(3+4) = 84"));
+        longPress(history.getChildAt(1));
+        assertEquals(1, history.getChildCount());
+        assertTrue(rowText(history, 0).endsWith("2+3 = 5"));
+        assertNull(App.db.historyDao().getById(1));
+        assertNotNull(App.db.historyDao().getById(2));
+        // The deleted question was the only favourite, so favourites opens empty.
+        assertShowsEmpty(openList(R.id.vFavorite));
     }
 
     /**
@@ -207,6 +268,14 @@
     }
 
     /**
+     * The number of award times stored as JSON under the rewarded-ad key.
+     */
+    private static int awardTimes() {
+        String times = AppExecutors.getPreferences().getString("key_user_rewarded_ad_num", null);
+        return new Gson().fromJson(times, RewardedAdHelper.UserAwardInfo.class).awardTimes.size();
+    }
+
+    /**
      * Opens the list behind a home tile and idles so its rows are loaded before the ListView is
      * returned.
      */
@@ -220,6 +289,29 @@
 
     private static String rowText(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Clicks a row, checks that the started intent carries the row's saved id, and builds the
+     * result screen from it. A short idle lets the reopened screen load the saved result.
+     */
+    private static ShowResultActivity reopen(ListView list, int row, long id) {
+        list.performItemClick(list.getChildAt(row), row, id);
+        Intent intent = shadowOf((QuizListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(id, intent.getLongExtra("KEY_ID", 0));
+        ShowResultActivity saved = Robolectric.buildActivity(ShowResultActivity.class, intent).setup().get();
+        idle(10);
+        return saved;
+    }
+
+    /**
+     * An empty list has no rows and shows the empty text beside it.
+     */
+    private static void assertShowsEmpty(ListView list) {
+        assertEquals(0, list.getChildCount());
+        View emptyText = ((View) list.getParent()).findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals("Nothing here yet", ((TextView) emptyText).getText().toString());
     }
 
     /**
